Loading the city list and looking cities up are harder to follow than they should be. The loading loop mixes turning a text line into a city with storing it under the lock. The lookups by id and by name repeat the same hand-written search. `getAllCities` is declared nullable although it always returns a list, so callers have to assert a value that is never missing. Please simplify this, and let `getAllCities` promise a non-null list. Existing calls must still compile, and lookup results, match order and the handling of malformed lines must stay the same.

The loop in `initAllCities` does two jobs at once. For every line it splits the fields, parses three numbers, builds a `WeicheCity` and fills in five properties, and only then takes the lock to add the result to `mAllCities`. The comment about column order sits above the splitting into lines, although it really documents the indexes used further down. The only part that concerns shared state is the final `add`, and it is easy to miss below the field assignments.

I move the conversion of one line into a private `parseCity`, which takes the line and returns a finished city. The column comment goes with it, because that is where the indexes 0 to 6 are used. The loop keeps just the call and the synchronized `add`, plus a short comment saying that a bad line ends the loading and that cities already added are kept. Parsing still happens outside the lock, so readers are not held up while a line is being converted.

Malformed input needs care, because I do not want to change what happens there. `parseCity` reads the id first, then longitude, then latitude, and only afterwards builds the city, which is the present order. I also keep the `toTypedArray()` call on the fields, since indexing past the end of an array throws `ArrayIndexOutOfBoundsException`, whereas a list would throw a more general type. Kotlin's `toInt()` and `toDouble()` on the JVM delegate to the same Java parsing methods that are called now, so a bad number still gives `NumberFormatException`. There is still no catch around the parsing, and skipping bad lines would be a separate decision about behaviour.

Take the line `7,Foo`. At present the id parses to 7, then `items[5]` throws because the array has only two elements, and the loop ends without adding anything for that line. With `parseCity` the id again parses to 7, and `items[5]` throws the same exception before any city exists. The exception leaves `parseCity` and then the loop, so nothing is added for this line and the entries before it stay in place.

The second awkward point is the return type of `getAllCities`. It is declared as `List<WeicheCity>?`, yet its only return statement builds a new `ArrayList`, so null can never come out. Both lookups pay for this with `!!`. I declare the type as `List<WeicheCity>`, which is a compatible narrowing: the existing test calls that write `getAllCities()!!` still compile, and the compiler at most warns that the assertion is unnecessary. Whether the build treats warnings as errors still has to be checked. If it does, those assertions have to go at the same time.

The lookups themselves are the same loop written twice, differing only in the condition. Both become a `find` on the list from `getAllCities`. `find` returns the first element that satisfies the predicate, or null if there is none, which is exactly what the two loops spell out by hand. A shared private search helper would be another option, but it would only wrap a standard function. I also leave out a map keyed by id: it would need its own updates during loading, and it would not help the name lookup, which is not an equality test.

For names, the direction of the match matters: the argument has to contain the stored city, not the other way round. If the stored city is `北京`, then `getCityByName("北京市")` returns that entry today, and the predicate `cityName.contains(it.city)` returns it as well. `Atlantis` contains no such name, so both forms give null. The early return for a null `cityName` stays, and it also lets the compiler treat the parameter as non-null inside the lambda. I keep the comment about substring matching and file order, because the rule is not obvious from the call.

The existing tests already exercise `getCityById(1)`, the `北京市` lookup, an unknown name and a null name, so they cover the lookups after this change. One thing worth pinning down in addition is the first-match rule: when two stored names both occur in the argument, the one earlier in the file must win. A test for field order would also be useful, checking that longitude comes from the sixth column and latitude from the seventh, since swapping these two would compile without complaint.

@@ -30,55 +30,48 @@
             } catch (e: Exception) {
 
             }
-            // Columns per line are id, city, city pinyin, province, province pinyin, longitude and
-            // latitude. A line with fewer than seven fields or an unparsable number throws and
-            // ends the loop, and cities already added are kept.
+            // A malformed line throws and ends the loop, and cities already added are kept.
             val lines = data.split(Regex("\n")).toTypedArray()
             for (line in lines) {
-                val items = line.split(Regex(",")).toTypedArray()
-                val id = Integer.parseInt(items[0])
-                val longitude = java.lang.Double.parseDouble(items[5])
-                val latitude = java.lang.Double.parseDouble(items[6])
-                val c = WeicheCity(id, items[1], null)
-                c.cityPinyin = items[2]
-                c.province = items[3]
-                c.proPinyin = items[4]
-                c.longitude = longitude
-                c.latitude = latitude
-                synchronized(this@CityFactory) { mAllCities.add(c) }
+                val city = parseCity(line)
+                synchronized(this@CityFactory) { mAllCities.add(city) }
             }
         }
     }
 
+    // Columns are id, city, city pinyin, province, province pinyin, longitude and latitude. Fewer
+    // than seven fields or an unparsable number throws.
+    private fun parseCity(line: String): WeicheCity {
+        val items = line.split(Regex(",")).toTypedArray()
+        val id = items[0].toInt()
+        val longitude = items[5].toDouble()
+        val latitude = items[6].toDouble()
+        val city = WeicheCity(id, items[1], null)
+        city.cityPinyin = items[2]
+        city.province = items[3]
+        city.proPinyin = items[4]
+        city.longitude = longitude
+        city.latitude = latitude
+        return city
+    }
+
     @Synchronized
-    fun getAllCities(): List<WeicheCity>? {
+    fun getAllCities(): List<WeicheCity> {
         // The copy is made under the lock, so callers can iterate it while loading is still adding
         // entries.
         return ArrayList(mAllCities)
     }
 
     fun getCityById(cityId: Int): WeicheCity? {
-        val allCities = getAllCities()!!
-        for (c in allCities) {
-            if (c.id == cityId) {
-                return c
-            }
-        }
-        return null
+        return getAllCities().find { it.id == cityId }
     }
 
     fun getCityByName(cityName: String?): WeicheCity? {
         if (cityName == null) {
             return null
         }
-        val allCities = getAllCities()!!
-        for (c in allCities) {
-            // This is a substring match: "Hangzhou City" finds a stored "Hangzhou". The first
-            // match in file order wins.
-            if (cityName.contains(c.city)) {
-                return c
-            }
-        }
-        return null
+        // This is a substring match: "Hangzhou City" finds a stored "Hangzhou". The first match in
+        // file order wins.
+        return getAllCities().find { cityName.contains(it.city) }
     }
 }
